transitiveReduction misreports parallel edges. When transArcs is given and a node has several parallel edges to the same target, and that connection is transitive, every parallel edge goes into transArcs once for each parallel edge visited. Two parallel edges produce four entries.

When transArcs is null, the same code deletes all parallel edges to the target while a cursor is still walking that node's out edges, including edges the cursor has not reached yet.

Each transitive edge should appear in transArcs exactly once, and nothing should change the out-edge list while it is being traversed. The edges that end up reported or removed should stay the same as today.

transitiveReduction builds a reachability matrix indexed by topological number, filling rows from the highest number down. For the current row i it first merges the rows of all direct successors into reach[i]. It then walks the out edges of n_i a second time. For each edge to a node numbered j, it looks for some u strictly between i and j with reach[i][u] and reach[u][j]. If such a u exists, the edge is transitive, and the code acts on it immediately, inside the cursor loop.

That immediate action does not treat the visited edge alone. It handles every edge from n_i to xj. With transArcs present, an inner loop over firstOutEdge/nextOutEdge appends every out edge whose target is xj. With transArcs null, a while loop keeps calling getEdgeTo(xj) and removing edges until none is left.

For a single edge this works. With parallel edges it does not, because the outer cursor e visits each parallel edge in turn. Every parallel edge shares the same target, so every visit passes the same test and repeats the whole action.

Take nodes a, b, c numbered 0, 1, 2, with edges a→b, b→c, and two parallel edges e1 and e2 from a to c. In row 0, the visit to e1 finds u = 1 with reach[0][1] and reach[1][2] both true, so it appends e1 and e2. The visit to e2 finds the same u and appends e1 and e2 again. transArcs ends up as e1, e2, e1, e2. A caller that removes or counts these edges sees each one twice. In general, k parallel transitive edges produce k² entries.

In the removing branch, the visit to e1 deletes both e1 and e2 while the cursor still sits on e1. e2 is also still ahead of the cursor. The following e.next() steps from an edge that is no longer in the graph, and may land on e2, which is gone too, and then ask it for its target. What that does depends on how the library's cursors cope with removed elements. At best the later visits do useless work, and probably they read stale edges. Either way the loop relies on behaviour it should not need.

The fix I want has two parts. Each visit decides only about the edge it is on. The edges found transitive are held back until the cursor walk for n_i is over. Collecting the edge the cursor is on, rather than everything that goes to xj, gives each parallel edge exactly one entry. Each parallel edge is visited once and passes the same test as its siblings, so all of them are still caught. After the walk, a short loop either appends the collected edges to transArcs or removes them from g.

I keep them in a java.util.ArrayList, which needs one new import. I avoid leaning on EdgeList traversal methods the file does not already use. The firstOutEdge/nextOutEdge loop and the getEdgeTo removal loop both go away, since neither is needed any more.

Another approach the code suggests is to keep the immediate action and remember, per target number, that xj has already been handled. That would fix the duplicates but still delete edges under a live cursor in the null case. It also needs another per-row array to clear. Deferring the action fixes both problems with one mechanism. Recomputing the between-test for each parallel edge costs the same as today, because the present code already runs it on every visit.

Deferring the removals to the end of the row does not change the reachability result. Each row of reach depends only on the out edges of that row's node and on the rows of higher numbers, which are finished. Removing transitive edges never changes reachability anyway. Later rows walk the out edges of other nodes, and the removals are done before they start. The mark-clearing loop reads only reach, so it is unaffected.

The order of entries in transArcs stays the same only when no transitive target has parallel edges. Edges are collected in cursor order, and nothing else writes to transArcs while a row is in progress. The net effect on g in the removing branch is the same set of edges gone: every parallel edge to a transitive target is removed. That now happens because each edge is tested on its own visit, not because one visit sweeps them all up. The comment about parallel edges changes to say this, and the header comment states that every transitive edge is reported or removed once. Parallel edges with no alternative path are still kept, as before. Merging duplicates is a separate question.

A test should build the a, b, c example with doubled a→c edges. It should check that transArcs holds exactly e1 and e2, each once, in order. With a null list it should check that g keeps only a→b and b→c. A second case with two parallel non-transitive edges, such as a→b twice with no other path, should leave both edges in place and transArcs empty.

@@ -10,6 +10,8 @@
 import y.slotmap.Node;
 import y.slotmap.NodeCursor;
 import y.slotmap.NodeList2;
+
+import java.util.ArrayList;
 
 /**
  * Graph transformations on acyclic graphs.
@@ -169,6 +171,7 @@
 
     public static void transitiveReduction(Graph2 g, EdgeList transArcs)
     // pre: g is an acyclic graph
+    // Every transitive edge, parallel ones included, is collected or removed exactly once.
     // if transArcs is specified, the transitive edges get collected in it,
     // otherwise they get removed from g.
     {
@@ -203,28 +206,29 @@
                 }
                 e.next();
             }
+            // Transitive edges are only collected while the cursor walks the out edges of n_i;
+            // they are reported or removed once the walk is over.
+            ArrayList<Edge> transitive = new ArrayList<Edge>();
             e = n_i.outEdges();
             while(e.ok()) {
-                Node xj = e.getData().target();
+                Edge out = e.getData();
+                Node xj = out.target();
                 int j  = seq[xj.index()];
                 // The edge to j is transitive when some node strictly between i and j is reachable
-                // from i and reaches j.
+                // from i and reaches j. Parallel edges to j each take this test on their own
+                // visit, so each of them is collected exactly once.
                 for(int u = i+1; u < j; u++) {
                     if(reach[i][u] && reach[u][j]) {
-                        if(transArcs != null) {
-                            for(Edge ee = n_i.firstOutEdge(); ee != null; ee = ee.nextOutEdge()){
-                                if(ee.target() == xj) transArcs.add(ee);
-                            }
-                        }
-                        else {
-                            // All edges from n_i to xj go, parallel ones included.
-                            Edge ee;
-                            while((ee = n_i.getEdgeTo(xj)) != null) g.removeEdge(ee);
-                        }
+                        transitive.add(out);
                         break;
                     }
                 }
                 e.next();
+            }
+            for(int t = 0; t < transitive.size(); t++) {
+                Edge ee = transitive.get(t);
+                if(transArcs != null) transArcs.add(ee);
+                else g.removeEdge(ee);
             }
 
             // Clears only the marks set for row i, so the next row starts with none set and no
